The transparent spacers around the dividers in the navigation drawer menu have unreliable ids. Every time the menu is built, each spacer gets a new random id, so an unchanged menu looks changed to anything that compares items by id. When a divider has space on both sides, the two spacers also share one id, so they cannot be told apart. Each spacer in a menu should have its own id, and that id should be the same each time the menu is built, including when optional entries appear or disappear. Order, sizes and colours must not change.

The problem sits in addDivider. It builds one ICSpaceAdapterDelegate.RenderModel with id = randomUUID() and then adds that object above the divider, below it, or on both sides, depending on the two flags. This gives two separate faults: the id is different on every call, and the two spacers around one divider share an id whenever both flags are true. The existing KDoc even describes the second fault as if it were intended behaviour.

An id on a render model exists so that whatever displays the list can decide whether an item in the new list is the same item as one in the old list. The drawer list is most likely fed to a recycler adapter that compares lists this way, although the exact comparison in the adapter delegate still has to be checked. Under that reading, a random id says that the old spacer is gone and a new one has arrived, even when nothing about the spacer has changed.

The duplicate id is a different kind of mistake. Two items in one list that claim the same identity leave a comparison free to match the upper spacer of the old list with the lower spacer of the new one. Both spacers are 8dp high and transparent, so the mix-up is hard to see on screen, but it can still produce needless moves. An id that does not identify one item is wrong regardless of how visible the effect is.

Take a state without a callout. The first addDivider call gets false for the space above and true for the space below, so it adds one spacer with a random id, say A. The other two calls pass true for both flags and add spacers with ids B, B and C, C. The list therefore has five spacers but only three distinct ids. Building the menu again from the same state gives A2, B2, B2, C2 and C2, and none of them match the first list.

With the new lines, the same state gives navigation_drawer_before_orders_space_below for the first divider, then the above and below ids for before_promotions, then the above and below ids for before_account. That makes five spacers with five distinct ids. A second build from the same state gives exactly the same five strings, so a comparison by id finds every spacer again.

The second example is a callout that appears between two builds. The first call then gets true for the space above, and the list has six spacers. Today all of their ids are new. With the new lines, the only additional id is navigation_drawer_before_orders_space_above, and the other five are unchanged. The one new id belongs to the one spacer that has actually been inserted, which is what a comparison should report.

The smallest repair would be to call randomUUID() twice, once for each side. That removes the duplicate but leaves the ids changing on every build, so it solves only half the problem. The opposite shortcut, one constant id for every spacer, would be stable but would make all the spacers in the list share a single identity, which is worse than the present state.

Another option is to derive the id from the current size of the list, since addDivider is an extension on the mutable list and could read it. That gives unique ids within one menu, but they depend on how many items come before the spacer. When a callout appears, or when an optional item is switched on, every later spacer would get a different id. The ids must depend on which divider the spacer belongs to and not on its index.

I therefore let each call say which divider it is adding. A private enum, DividerPosition, has one value per divider and derives two ids from its key, one for each side. I name the values after the group that follows the divider, because the item that comes right after each call, such as order history or account, is added without a condition. Naming them after what comes before would be less exact, since the first divider may follow either the header or a callout.

An enum suits this better than a plain string parameter. The set of dividers is small and fixed, the compiler rejects an unknown position, and both id formats stand side by side in one place. The remaining risk is that someone uses the same value for two dividers in one menu, which would bring the duplicate ids back. The type does not prevent that, so the KDoc on the enum states the rule for whoever adds a fourth divider.

The spacer construction moves into a small createSpace helper that takes the id. Both sides need their own model now, and writing the width, height and colour twice would invite them to drift apart. The values remain 0dp wide, 8dp high and R.color.ic__transparent. The order inside addDivider also remains: optional spacer, divider, optional spacer. The randomUUID import has no other purpose once this is done, so it goes as well.

I pass plain strings as ids. The value of randomUUID() is probably a String already, because it goes straight into the id parameter of a render model, so the parameter type should accept the new values. Compiling the file settles that point. ICDivider receives only a size here, and I leave it as it is. Whether equal dividers are told apart by the code that renders them is a separate question and has to be checked there.

The first call currently passes state.callout != null positionally and names only the second flag. With a third parameter in front, I name all the arguments at the three calls, so that a reader can see which condition controls which side. The condition itself is the same, so the comment above that call, which says that the upper spacer exists only together with a callout, is still correct. The file's opening comment should also mention that spacer ids are fixed, because that is now something a consumer can rely on.

A test should build the menu twice from the same state and check that the spacer ids are equal in both lists and that no id occurs twice within a list. It should do this with and without a callout, and check that the list with the callout has exactly one additional spacer id. A further case should switch an optional item on between two builds and expect the spacer ids not to change. Comparing ids is safer than comparing whole lists, because the menu items carry callbacks that may not compare as equal.

@@ -4,14 +4,15 @@
  * by addDivider. Each item comes from the injected menuItemFactory with a string, an icon and a
  * callback that forwards the click to the listener. Flags in the state and the isCharityEnabled
  * argument decide which optional items appear, so the list length varies. The list holds mixed
- * types as Any, so whatever renders it must handle each model type.
+ * types as Any, so whatever renders it must handle each model type. The spacers around the dividers
+ * have fixed ids that are unique within one menu, so lists from separate createMenu calls can be
+ * compared by id.
  */
 package com.instacart.client.drawer
 
 import arrow.core.partially1
 import com.instacart.client.callout.ICCalloutRenderModel
 import com.instacart.client.configuration.ICUjetFeatureFlag
-import com.instacart.client.core.randomUUID
 import com.instacart.client.core.recycler.delegate.ICSpaceAdapterDelegate
 import com.instacart.client.items.ICItemOrderUseCase
 import com.instacart.client.starmarket.R
@@ -24,24 +25,46 @@
 ) : ICNavigationDrawerViewFactory {
 
     /**
-     * Adds a 1px divider, optionally with 8dp transparent spacers above and below it; when both
-     * flags are true, the same spacer object, with the same random id, is added twice.
+     * Identifies a divider by the group of menu items that follows it. The ids of the spacers around
+     * the divider are derived from the key, so each position must be used at most once per menu.
      */
-    private fun MutableList<Any>.addDivider(includeSpaceAbove: Boolean, includeSpaceBelow: Boolean) {
-        val divider = ICDivider(size = Dimension.Pixel(1))
-        val space = ICSpaceAdapterDelegate.RenderModel(
-            id = randomUUID(),
+    private enum class DividerPosition(key: String) {
+        BEFORE_ORDERS("before_orders"),
+        BEFORE_PROMOTIONS("before_promotions"),
+        BEFORE_ACCOUNT("before_account");
+
+        val spaceAboveId: String = "navigation_drawer_${key}_space_above"
+        val spaceBelowId: String = "navigation_drawer_${key}_space_below"
+    }
+
+    /**
+     * Creates an 8dp high transparent spacer. The id must be unique within the menu and the same
+     * every time the menu is built.
+     */
+    private fun createSpace(id: String): ICSpaceAdapterDelegate.RenderModel {
+        return ICSpaceAdapterDelegate.RenderModel(
+            id = id,
             width = Dimension.Dp(0),
             height = Dimension.Dp(8),
             color = R.color.ic__transparent
         )
+    }
 
+    /**
+     * Adds a 1px divider, optionally with 8dp transparent spacers above and below it. Each spacer
+     * has its own id, which depends only on the position of the divider and the side of the spacer.
+     */
+    private fun MutableList<Any>.addDivider(
+        position: DividerPosition,
+        includeSpaceAbove: Boolean,
+        includeSpaceBelow: Boolean
+    ) {
         if (includeSpaceAbove) {
-            add(space)
+            add(createSpace(position.spaceAboveId))
         }
-        add(divider)
+        add(ICDivider(size = Dimension.Pixel(1)))
         if (includeSpaceBelow) {
-            add(space)
+            add(createSpace(position.spaceBelowId))
         }
     }
 
@@ -61,7 +84,11 @@
 
         // The spacer above the first divider is added only when a callout exists; without one, the
         // header is followed directly by the divider.
-        viewModels.addDivider(state.callout != null, includeSpaceBelow = true)
+        viewModels.addDivider(
+            position = DividerPosition.BEFORE_ORDERS,
+            includeSpaceAbove = state.callout != null,
+            includeSpaceBelow = true
+        )
 
         viewModels.add(
             menuItemFactory.create(R.string.ic__navigation_drawer_menuitem_orderhistory, R.drawable.snacks_orders) {
@@ -88,7 +115,11 @@
 
         }
 
-        viewModels.addDivider(includeSpaceAbove = true, includeSpaceBelow = true)
+        viewModels.addDivider(
+            position = DividerPosition.BEFORE_PROMOTIONS,
+            includeSpaceAbove = true,
+            includeSpaceBelow = true
+        )
 
         viewModels.add(
             menuItemFactory.create(R.string.ic__navigation_drawer_menuitem_addpromocode, R.drawable.ds_payment_promotion) {
@@ -112,7 +143,11 @@
             )
         }
 
-        viewModels.addDivider(includeSpaceAbove = true, includeSpaceBelow = true)
+        viewModels.addDivider(
+            position = DividerPosition.BEFORE_ACCOUNT,
+            includeSpaceAbove = true,
+            includeSpaceBelow = true
+        )
 
         viewModels.add(
             menuItemFactory.create(R.string.ic__navigation_drawer_menuitem_account, R.drawable.snacks_account_filled) {
